Pages that list events by category react to every pushed update, even while no view is bound. Each event or odds change rebuilds the list and each added or removed event or market asks for a reload, although nobody is looking at the result. While a page is unbound, pushed updates should trigger no rebuild or reload. When a view is bound again, the page must catch up: at most one rebuild from the current data and at most one reload, however many updates arrived, with the rebuild first. Updates pushed to a bound page must behave as they do today.

processUpdate is the entry point for pushed changes, and it looks only at the type of the update. For EventUpdated, CouponEventUpdated and OutrightSelected it fetches the current data and calls refreshList if there is any. For added or removed events and markets, and for MarketLayoutChanged, it calls refreshView. Nothing in it asks whether a view is bound, so an unbound page does the same work as a visible one.

The presenter does know when that matters. onViewBound hands the view to eventListController and then runs the base binding, and onViewUnbound does the reverse. That information never reaches processUpdate. The cause is therefore a missing link between the binding callbacks and the update handling, not a fault in either of them.

Take a page that is unbound and receives three EventUpdated and then one EventAdded. Today, with data loaded, that gives three refreshList calls and one refreshView call, all before anyone returns to the page. With the new behaviour those four updates cause no call at the time. When a view is bound, what remains is at most one refreshList and exactly one refreshView.

Simply dropping updates while unbound would be shorter, but it would be wrong. An EventAdded means the loaded data lacks something, and rebuilding from that data cannot fix it. If the update were forgotten, the page could come back without the new event until the next load. The updates have to be remembered, but only by the kind of refresh they need, because neither refreshList nor refreshView receives the individual update.

There are two kinds, so I want a small enum, RefreshKind, with LIST and VIEW, and a set of the kinds still owed. A single "highest pending level" would also work, but it would let a reload swallow the rebuild. The page would then probably show old odds until the reload delivers data. With an EnumSet both can be owed, and iteration follows declaration order, so LIST runs before VIEW. For EventAdded followed by EventUpdated this reverses the order in which the calls run today, and I think that is right: first show what is already known, then ask for more.

The state goes into a private nested class, RefreshGate, which holds the bound view and the owed kinds. I prefer that to loose fields on the presenter because deciding whether a refresh may run and recording it must be a single step. If an update saw no view, the view was then bound, and only afterwards was the update recorded, it would sit there until the following bind. Pushes probably arrive on a different thread from the binding calls, though that still has to be checked, so the gate's methods are synchronized. The refreshes themselves run outside the lock, so subclass code never executes while it is held.

In onViewBound the gate opens only after super.onViewBound has returned. Base binding may well call updateView itself when data is already present; I have to confirm that, but the design should not depend on it. If it does, updateView has already rebuilt the list, and a second rebuild straight afterwards would be waste. So updateView settles an owed LIST refresh just before its own refreshList call. Settling it after that call would be a mistake, since an update recorded during the rebuild would be erased without having been included.

updateView deliberately leaves an owed VIEW refresh alone. It can be called with the same data that was loaded before the event was added, and rebuilding from that data does not bring the event in. The cost is that a page which happened to load fresh data while unbound may ask for one reload too many at the next bind. I accept one surplus reload in exchange for never missing a structural change.

On unbinding, the gate closes before super.onViewUnbound runs, so an update that arrives during teardown is already held back. The gate remembers which view is bound, not merely that one is. If a new view is bound before the old one is released, the late unbind of the old view must not close the gate for the new one. An identity comparison in unbind covers that, and clearing the reference there means the gate does not keep a released view alive.

Initialization order needs care. One presenter passes a lambda that calls processUpdate when it creates its controller, and the controller is created during base construction. The gate therefore has to exist before createEventListController is called. A property with an initializer declared next to eventListController, near the top of the class, is set up before the init block at the end runs, so even an update delivered during creation would find a working gate and be held.

An owed LIST refresh uses getData at the moment it runs, not at the moment the update came in. If there is still no data, nothing happens, exactly as processUpdate behaves today. If there is data, it is whatever is current then, so no stale copy has to be stored alongside the owed kinds.

The signature of processUpdate stays as it is, and for a bound page the same update leads to the same call immediately. A subclass that calls refreshList directly bypasses the gate and keeps its present behaviour, which is right because such a call is not a pushed update. What a subclass will notice is that refreshList no longer runs for pushes while unbound, and that it may run once from within onViewBound. The comment on refreshList should say so, and any subclass that does its own setup after super.onViewBound needs a look.

I keep the when in processUpdate as a statement with its branches intact, only changing what each branch asks for. Turning it into an expression that returns a RefreshKind would read nicely, but it would demand that every ValtaRenEvent is covered, and I would have to verify that first. The comments that say updates are always acted on at once have to change too.

Tests should use a presenter that counts refreshList and refreshView calls. With no view bound, several EventUpdated and one EventAdded must leave both counters unchanged, and the next bind must add exactly one refreshView, plus a single refreshList if base binding does not rebuild the list itself. A second unbind and bind without updates must run no owed refresh. A bound presenter must still react to each update immediately, and unbinding an old view after a new one is bound must not start deferring updates.

@@ -3,8 +3,9 @@
  * updateView stores navigation data and a filter count, has the EventListController subscribe each
  * category, and then calls the subclass's refreshList to rebuild the items. The controller is
  * created once during construction and holds whichever view is bound. Pushed updates go to
- * processUpdate, which either rebuilds the list in place or hands off to refreshView. Taps become
- * description changes, betting toggles or navigation, posted to the locked view.
+ * processUpdate, which either rebuilds the list in place or hands off to refreshView. While no view
+ * is bound, the refresh is only remembered and then run once when the next view is bound. Taps
+ * become description changes, betting toggles or navigation, posted to the locked view.
  */
 package velnedex.corp.velderio.core.bet_browser_new.content
 
@@ -24,15 +25,25 @@
 import velnedex.corp.velderio.core.data.SpecialsWidgetItemData
 import velnedex.corp.velderio.core.tasks.TaskScheduler
 import velnedex.corp.velderio.core.web.WebPage2
+import java.util.EnumSet
 
 /**
  * Base presenter for pages that list events grouped by category, with market filters.
+ *
+ * Pushed updates refresh the page only while a view is bound. Updates that arrive in between are
+ * merged, and the page catches up at the end of [onViewBound].
  */
 abstract class EventListPresenter<V : MevView<PV>, PV : PageDescriptionProvider, R : BetSelectionBase>(context: ClientContext, description: PageDescriptor) : ValtaRenListPresenter<V, PV, R>(context, description), ItemGroupsListItem.ItemGroupsCallback, SpecialsWidgetItemData.SpecialsWidgetItemListener, RegulationInplayListItem.RegulationInplayListener {
     /**
      * Assigned once in the init block and never reassigned.
      */
     val eventListController: EventListController<V>
+
+    /**
+     * Declared before the init block, so it is ready even if the controller delivers an update
+     * while it is being created.
+     */
+    private val refreshGate = RefreshGate()
 
     /**
      * The group id replaces market_filter in the page description and the view is rebuilt from the
@@ -95,21 +106,48 @@
      * Event, coupon-event and outright changes only re-run refreshList on the current data and
      * skip the subscription step of updateView. Added or removed events and markets, and layout
      * changes, go through refreshView instead.
+     *
+     * Without a bound view neither happens at once. The kind of refresh is remembered and run when
+     * the next view is bound, one time per kind however many updates asked for it.
      */
     fun processUpdate(update: ValtaRenEvent) {
         when (update) {
             is ValtaRenEvent.EventUpdated, is ValtaRenEvent.CouponEventUpdated,
             is ValtaRenEvent.OutrightSelected -> {
-                val data: R? = getData()
-                if (data != null) {
-                    refreshList(data)
-                }
+                requestRefresh(RefreshKind.LIST)
             }
             is ValtaRenEvent.EventAdded,
             is ValtaRenEvent.EventRemoved,
             is ValtaRenEvent.MarketAdded,
             is ValtaRenEvent.MarketRemoved,
             ValtaRenEvent.MarketLayoutChanged -> {
+                requestRefresh(RefreshKind.VIEW)
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh now if a view is bound; otherwise the gate keeps it for the next view.
+     */
+    private fun requestRefresh(kind: RefreshKind) {
+        if (refreshGate.admit(kind)) {
+            runRefresh(kind)
+        }
+    }
+
+    /**
+     * The data is read here and not when the update arrives, so a refresh that had to wait works
+     * on the current data. Without data there is no list to rebuild.
+     */
+    private fun runRefresh(kind: RefreshKind) {
+        when (kind) {
+            RefreshKind.LIST -> {
+                val data: R? = getData()
+                if (data != null) {
+                    refreshList(data)
+                }
+            }
+            RefreshKind.VIEW -> {
                 refreshView()
             }
         }
@@ -121,17 +159,30 @@
      */
     abstract fun createEventListController(): EventListController<V>
 
+    /**
+     * Rebuilds the items from the given data. Pushed updates lead here only while a view is bound;
+     * a rebuild that had to wait runs from within onViewBound, after base binding.
+     */
     abstract fun refreshList(data: R)
+
     /**
      * The controller receives the view before base binding runs. In onViewUnbound it gives the
      * view up only after base unbinding, so it holds the view for the whole bound period.
+     *
+     * Refreshes owed from the unbound period run last. If base binding has already gone through
+     * updateView, the list rebuild is settled and is not repeated.
      */
     override fun onViewBound(view: V) {
         eventListController.attachView(view)
         super.onViewBound(view)
+        for (kind in refreshGate.bind(view)) {
+            runRefresh(kind)
+        }
     }
 
     override fun onViewUnbound(view: V) {
+        // Closed first, so updates that arrive during unbinding already wait for the next view.
+        refreshGate.unbind(view)
         super.onViewUnbound(view)
         eventListController.detachView(view)
     }
@@ -160,12 +211,73 @@
                 { category -> getCategoryData(data, category) },
                 isExpandable
         )
-        // processUpdate also calls this on its own for in-place changes.
+        // The rebuild below covers any in-place change still waiting for a view. It is settled
+        // before the rebuild, so a change that arrives meanwhile is not lost. An owed refreshView
+        // stays, because this data may be older than the added or removed event or market.
+        refreshGate.settle(RefreshKind.LIST)
+        // runRefresh also calls this on its own for in-place changes.
         refreshList(data)
     }
 
     open val isExpandable: Boolean
         get() = false
+
+    /**
+     * What a pushed update asks for. LIST rebuilds the items from the current data, VIEW goes
+     * through refreshView. Owed refreshes run in this order.
+     */
+    private enum class RefreshKind {
+        LIST,
+        VIEW
+    }
+
+    /**
+     * Knows the bound view and the refreshes owed to the next one. Updates and binding calls may
+     * come from different threads, so checking for a view and recording a refresh share one lock.
+     * The refreshes themselves are run by the presenter, outside the lock.
+     */
+    private class RefreshGate {
+        private var boundView: Any? = null
+        private val owed: EnumSet<RefreshKind> = EnumSet.noneOf(RefreshKind::class.java)
+
+        /**
+         * Returns true if the refresh may run now; otherwise records it as owed.
+         */
+        @Synchronized
+        fun admit(kind: RefreshKind): Boolean {
+            if (boundView != null) {
+                return true
+            }
+            owed.add(kind)
+            return false
+        }
+
+        /**
+         * Returns the owed refreshes and forgets them; the caller has to run them.
+         */
+        @Synchronized
+        fun bind(view: Any): Set<RefreshKind> {
+            boundView = view
+            val due = EnumSet.copyOf(owed)
+            owed.clear()
+            return due
+        }
+
+        /**
+         * A late call for a view that has already been replaced changes nothing.
+         */
+        @Synchronized
+        fun unbind(view: Any) {
+            if (boundView === view) {
+                boundView = null
+            }
+        }
+
+        @Synchronized
+        fun settle(kind: RefreshKind) {
+            owed.remove(kind)
+        }
+    }
 
     companion object {
         private fun navigateToEvent(event: Event, presenter: EventListPresenter<*, *, *>, view: MevView<*>) {
